The Partner reader in the address-book filter is strict about numeric attributes in an inconsistent way. LastModified is trimmed before it is parsed, but OrgRole, Status and ID are not, so a value such as ID=" 42" aborts the whole import. Worse, any malformed number escapes as an unchecked NumberFormatException instead of a SAX error, so it bypasses the parser's normal error handling and gives no hint which attribute was wrong. All four numeric attributes should tolerate surrounding whitespace. A genuinely bad value should surface as a SAX parse error that names the attribute and its value.

Today startElement turns each Partner element into a CPartner by walking its attributes and matching local names. Four of those attributes are numeric. LastModified is read with Long.parseLong on the trimmed value and multiplied by 1000 into a Timestamp. OrgRole, Status and ID go straight into Long.parseLong(attributes.getValue(i)) with no trimming, as the comment above OrgRole admits. In every case a value that does not parse throws NumberFormatException. That exception is unchecked and is not a SAXException, even though startElement is declared to throw SAXException.

This causes two problems. The first is inconsistency. An exporter that pads or line-wraps attribute values is accepted for LastModified and rejected for the other three, and nothing in the document format explains why one number may carry whitespace and another may not. The second is how the failure is reported. The caller builds this filter and later calls list() on it, and it probably treats a failed parse through SAXException handling. A NumberFormatException passes straight by that handling. Its message is only the offending string, so the user learns neither that it came from an address-book Partner nor which attribute held it.

I want one private helper that all four numeric attributes share. It takes the Attributes and the index, trims the value, and parses it as a long. It catches NumberFormatException and rethrows it as a SAXException whose message names the attribute's local name and the raw value, with the original exception as the cause. LastModified then becomes the helper's result times 1000, and OrgRole, Status and ID become plain calls to it. The misleading comment above OrgRole goes away. The LastModified comment changes to say the trimming and error reporting now live in the helper. The class header gains a sentence that describes the new failure mode.

I could have added .trim() to the three calls and wrapped the whole attribute loop in one try/catch. That would lose the attribute name unless I tracked lAttr in the catch. It would also leave four copies of the parse logic to drift apart again, as LastModified and the others already have. Splitting the fields into separate tolerant-versus-strict paths doesn't fit either. Nothing in the code justifies treating one numeric field differently from another.

Here are two examples. ID=" 42": today Long.parseLong(" 42") throws NumberFormatException and the Partner, and everything after it, is lost. With the helper it yields ID 42 and the entry is appended as usual. Status="abc": today the result is an unchecked NumberFormatException for input "abc". Afterwards it is a SAXException reading "Attribute Status has non-numeric value 'abc'" with that NumberFormatException as its cause. LastModified=" 1700 " gives a Timestamp of 1700000 ms both before and after, so valid input behaves exactly as it does now.

Some edge cases need checking. An empty or whitespace-only value, such as ID="", still counts as invalid. It becomes a SAXException rather than being treated as a missing attribute, because silently leaving the field untouched could hide a broken export. Values with a sign, such as "-1", still parse the same way, since Long.parseLong accepts them. Values beyond the range of long still fail, now as SAXException. A Partner whose numeric attribute fails is still not appended, because the exception leaves startElement before mList.add. Partners already collected stay in the live vector, just as they do today. Non-numeric attributes, the AdrBook element and the attribute matching order are all left alone.

The helper reads the attribute's local name from the same Attributes object, and the matching code already relies on local names, so the name in the message is the one the branch matched. getValue(i) cannot be null for an index below getLength(), so the helper needs no null handling. No new import is needed, because SAXException and Attributes are already imported and SAXException has a (String, Exception) constructor.

A test should parse a Partner with ID, OrgRole and Status padded with spaces and assert the parsed longs. It should also check that LastModified " 1700 " still gives 1700000 ms. Finally, it should assert that a non-numeric ID makes parsing fail with a SAXException whose message contains "ID" and the bad value, while any earlier Partner in the same document remains in list().

@@ -3,7 +3,9 @@
  * CPartner whose fields are filled from matching attributes, and that CPartner is appended to a
  * vector that list() returns. The AdrBook element and all text are ignored, and end tags change
  * nothing. The vector is created once per filter, so parsing twice with the same instance appends
- * to the same list.
+ * to the same list. Numeric attributes (LastModified, OrgRole, Status, ID) are trimmed before
+ * parsing; a value that is still not a whole number stops parsing with a SAXException that names
+ * the attribute and its value.
  */
 package com.syderio.mediport.communicator.xml;
 
@@ -47,6 +49,22 @@
 	 */
 	public Vector list() {
 		return mList;
+	}
+	
+	/**
+	 * Reads attribute pIndex as a long. Surrounding whitespace is trimmed first; a value that is
+	 * still not a whole number is reported as a SAXException naming the attribute, so the failure
+	 * reaches the parser's error handling instead of escaping as a NumberFormatException.
+	 */
+	private long parseLongAttribute(Attributes pAttributes, int pIndex) throws SAXException {
+		String lValue = pAttributes.getValue(pIndex);
+		try {
+			return Long.parseLong(lValue.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new SAXException("Attribute " + pAttributes.getLocalName(pIndex)
+					+ " has non-numeric value '" + lValue + "'", e);
+		}
 	}
 	
     public void startElement(String uri, String localName, String qname, Attributes attributes) 
@@ -111,23 +129,21 @@
                   lPartner.CANTON = attributes.getValue(i);
               }
               else if (lAttr.equals("LastModified")) {
-            	  // The value is read as seconds since the epoch, trimmed and multiplied by 1000
-            	  // for Timestamp's milliseconds, so "1700" becomes 1700000 ms.
-            	  lPartner.LASTMODIFIED = new Timestamp(Long.parseLong(attributes.getValue(i).trim()) * 1000);
+            	  // The value is read as seconds since the epoch and multiplied by 1000 for
+            	  // Timestamp's milliseconds, so "1700" becomes 1700000 ms.
+            	  lPartner.LASTMODIFIED = new Timestamp(parseLongAttribute(attributes, i) * 1000);
               }
               else if (lAttr.equals("OrgRole")) {
-                  // OrgRole, Status and ID are parsed without trimming; a non-numeric value throws
-                  // NumberFormatException out of startElement.
-                  lPartner.ORGROLE = Long.parseLong(attributes.getValue(i));
+                  lPartner.ORGROLE = parseLongAttribute(attributes, i);
               }
               else if (lAttr.equals("DN")) {
                   lPartner.DN = attributes.getValue(i);
               }
               else if (lAttr.equals("Status")) {
-                  lPartner.STATUS = Long.parseLong(attributes.getValue(i));
+                  lPartner.STATUS = parseLongAttribute(attributes, i);
               }
               else if (lAttr.equals("ID")) {
-                  lPartner.ID = Long.parseLong(attributes.getValue(i));
+                  lPartner.ID = parseLongAttribute(attributes, i);
               }
               else if (lAttr.equals("EAN")) {
                   lPartner.EAN = attributes.getValue(i);
